A ViewModel can be built from the wrong argument, or from none. Every `getFactory` call hands back the same shared factory, so a later call silently replaces the argument an earlier caller passed. That argument is also held only weakly, so a value nobody else keeps can be gone by the time the ViewModel is created. The topic screen then gets -1 as its argument, and the home screen throws. Each factory should always deliver exactly the argument it was requested with, however late it is used and whatever other screens ask for meanwhile. Existing `getFactory` calls must keep working unchanged.

Today `getFactory` does not really make a factory for its caller. It takes the one `viewModelFactory` held by the singleton `baseViewModelFactory`, overwrites its `weakMsg` with a new `WeakReference(msg)`, and returns that same object. `create` later reads `weakMsg?.get()` and builds the ViewModel from whatever it finds. The header comment admits the consequence: each call replaces the previous argument, so `getFactory` has to be called right before the ViewModelProvider creates the ViewModel. That is a rule about timing which the signature does not express and nothing enforces.

Two separate failures come out of this. The first is overwriting. Suppose one screen calls `getFactory(5012)` for a `TopicDetailViewModel`, and before its ViewModel is created another caller runs `getFactory(5013)`. Both hold the same object, so the first screen's `create` sees 5013 and opens the wrong topic without any error. If the first caller had passed a `DataStore<Preferences>` for `HomeForumViewModel` and the second an Int, the cast in the home branch would throw a `ClassCastException` instead.

The second failure is the weak reference. The shared factory does not keep the argument alive, and many callers do not either. The user screens construct a `UserDetailRepository` directly inside the `getFactory` call, and one fragment passes the literal 4011356, which is boxed on its way into an `Any` parameter. Once `getFactory` returns, there may be no strong reference to such a value at all. If a collection runs before `create`, `get()` yields null. The window is usually short, but it widens whenever the factory is requested well ahead of the ViewModel.

What happens next depends on the branch. With `getFactory(5012)` and a cleared reference, `msg ?: -1` gives `TopicDetailViewModel(-1)`, so the screen quietly works with a topic nobody asked for. For `HomeForumViewModel`, `msg as DataStore<Preferences>` on null throws a `NullPointerException`. The same sequence can therefore succeed on one run and fail on the next, purely according to memory pressure, which makes it hard to trace back to this class.

I want each `getFactory` call to return its own `ViewModelFactory` with the argument fixed at construction, held by an ordinary strong reference. Then `getFactory(5012)` followed by `getFactory(5013)` gives two objects, and the first still builds `TopicDetailViewModel(5012)` regardless of order or elapsed time. A collection between the two steps changes nothing, because whoever can reach the factory can also reach its argument.

Simply switching the shared field to a strong reference is the smaller fix, but it is the wrong one. It would cure the disappearing argument and leave the overwriting in place, and it would make the singleton pin the last argument for the life of the process. Avoiding that is probably why the reference was weak to begin with. Once no static object holds a factory, the weak reference has no purpose: a factory and its argument become collectable together as soon as the caller and its provider drop them. The cost is one small object per call, in place of the `WeakReference` allocated per call today.

Since `getFactory` already takes a non-null `Any`, the constructor parameter can be non-null as well, and the null case inside `create` goes away. That leaves the `-1` fallback in the topic branch with nothing to fall back from, so it should go too; keeping it would suggest a missing argument is still possible. A caller that deliberately passes -1 still gets -1. An argument of the wrong type for the home branch still makes the cast throw, which is right, as that is a mistake at the call site. The header comment and the notes about nulls become false and need rewriting with the code.

For callers, the signature and return type of `getFactory` stay as they are, so the call sites compile as before. What differs is that two calls no longer return the same instance, that `weakMsg` disappears, and that `ViewModelFactory` can no longer be built without an argument. The activities and fragments I know of all go through `getFactory`, so I expect no breakage, but it still has to be checked that nothing in the module touches `weakMsg` or constructs the nested class itself. `defaultValue` is public and stays.

A test should pin down independence first: request a factory for one topic id, request a second with another id, create from the first, and assert that it carries the first id. A companion case should swap the second argument for one of an unrelated type and expect the first factory to work all the same. Garbage collection is awkward to force reliably, so I would not build a test on it; asserting that two calls return distinct factories covers the structure that matters.

@@ -1,10 +1,9 @@
 /*
- * Builds the ViewModels of several screens from a single argument passed through one shared
- * factory. getFactory stores that argument as a weak reference on the single ViewModelFactory held
- * by the singleton, and create reads it back and casts it to the type the requested ViewModel's
- * constructor takes. Because every caller gets the same factory, each getFactory call replaces the
- * previous argument, so it must be called right before the ViewModelProvider creates the
- * ViewModel.
+ * Builds the ViewModels of several screens from a single argument. getFactory returns a new
+ * ViewModelFactory that keeps this argument for as long as the factory itself lives, and create
+ * casts it to the type the requested ViewModel's constructor takes. Factories share no state, so
+ * one may be requested long before the ViewModelProvider creates the ViewModel, and requests made
+ * by other screens in between do not affect it.
  */
 package com.quamedex.forum.factory
 
@@ -20,49 +19,39 @@
 import com.quamedex.forum.model.ViewPostViewModel
 import com.quamedex.forum.model.repository.PostDetailRepository
 import com.quamedex.forum.model.repository.UserDetailRepository
-import java.lang.ref.WeakReference
 
 class BaseViewModelFactory private constructor() {
-
-    private val viewModelFactory = ViewModelFactory()
 
     companion object {
         const val defaultValue = -1
 
-        private val baseViewModelFactory = BaseViewModelFactory()
-
         fun getFactory(msg: Any): ViewModelFactory {
-            val factory = baseViewModelFactory.viewModelFactory
-            // Held weakly, so if the caller keeps no other reference the argument may be collected
-            // and create then sees null.
-            factory.weakMsg = WeakReference(msg)
-            return factory
+            // A new factory per call: a shared one would let a later caller replace the argument
+            // before the earlier caller's ViewModel has been created.
+            return ViewModelFactory(msg)
         }
     }
 
 
-    class ViewModelFactory : ViewModelProvider.Factory {
-
-        internal var weakMsg: WeakReference<Any>? = null
-
+    class ViewModelFactory internal constructor(
+        // Held strongly, because callers often keep no other reference to the argument. Nothing
+        // static refers to the factory, so both are released together.
+        private val msg: Any
+    ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-
-            // Null when getFactory was never called or the argument has been collected.
-            val msg = weakMsg?.get()
 
             if (modelClass.isAssignableFrom(PostsSearchViewModel::class.java)) {
                 modelClass.cast(PostsSearchViewModel())?.let { return it }
             }
             if (modelClass.isAssignableFrom(TopicDetailViewModel::class.java)) {
-                // A missing argument falls back to -1 here, while the casts below throw when given
-                // null.
-                modelClass.cast(TopicDetailViewModel(msg ?: -1))?.let { return it }
+                // Takes the argument as it is, while the casts below throw when given another type.
+                modelClass.cast(TopicDetailViewModel(msg))?.let { return it }
             }
             if (modelClass.isAssignableFrom(HomeForumViewModel::class.java)) {
-                // The argument must be a DataStore<Preferences>; a null or another type makes this
-                // cast throw.
+                // The argument must be a DataStore<Preferences>; another type makes this cast
+                // throw.
                 modelClass.cast(HomeForumViewModel(msg as DataStore<Preferences>))
                     ?.let { return it }
             }
